All the kill-count commands and the scoreboard only ever show the sender's own numbers. Any words typed after the command are ignored. So there is no way to check how many creepers a friend has killed, or to compare scoreboards, without asking them to run the command themselves.

Each command should accept an optional player name, as in /creeperkills Steve or /scoreboard Steve, and show that player's counts. With no name, it keeps showing the sender's counts. When another player's counts are shown, the replies should name that player instead of saying "you". Replies about yourself must stay exactly as they are today.

Every command branch in onCommand builds its config path the same way. It casts the sender to Player and then concatenates the counter prefix with player.getName().toLowerCase(). The args array is never read. Typing /zombiekills Steve therefore behaves exactly like /zombiekills: the lookup goes to the sender's own entry and the reply says "have been killed by you!". The data for other players already sits in the same configuration under the same key scheme. Only the command handler fails to reach it. That is a gap in this class's own job rather than something that needs new storage.

The cleanest place to fix this is once, near the top of onCommand, right after the configuration is fetched. I resolve a target name there. It is args[0] lower-cased if an argument was given, and otherwise the sender's name lower-cased. The lower-casing keeps the existing convention that 'Steve' and 'steve' share one entry, which is how PlayerKills writes its keys. Each branch then builds its path from that one local instead of from player.getName().toLowerCase(). Resolving the name once keeps nearly thirty branches from each repeating the argument logic and drifting apart, which has already happened to their command names and message texts.

I use sender.getName() for the default rather than the cast player. That lets the name be computed before any branch runs, and it gives the same string for a player sender. The instanceof Player checks and the casts stay. The commands remain player-only as they are now, and each branch keeps replying through player.sendMessage. Opening the commands to the console would be a separate decision with its own questions, such as what the console's "own" counts would be. The task does not ask for that, so a non-player sender still gets no reply.

The reply wording needs a second value. Today most branches end their message with a literal " have been killed by you!". For another player that sentence would be false, so I compute a display string next to the name. It is "you" when the lookup is for the sender and the argument as typed otherwise. Most messages then concatenate " have been killed by " + who + "!". I keep the argument as typed, not lower-cased, for display. A player asking about "Steve" should read "Steve", while the path still uses "steve".

Deciding whether a lookup is "self" deserves care. If the sender passes their own name, perhaps in a different case, it would be odd to be told their kills were done by themselves in the third person. So I compare the resolved lower-cased name with the sender's lower-cased name and store that as a boolean. When no argument is given, the two are equal by construction. The expression choosing "you" then short-circuits and never touches args[0], so there is no out-of-bounds risk on an empty array.

Several messages have quirks that must survive unchanged for the self case, because I am not asked to change existing texts. The blaze and spider replies end with "you\t!", including a tab. For those I build " have been killed by " + who + "\t!", so the self text is identical and another player's reply keeps the same tab. The endermite reply ends with "yous!". Appending an "s" to every name would produce things like "Steves!". For that one branch I use "yous" when self is true and the plain name otherwise. The self output stays byte-for-byte the same, and the other-player output reads sensibly.

The scoreboard uses the same resolved name for every line, including the kills and death locals that feed the K/D ratio. The ratio logic itself does not change: kd starts as the kill count and becomes a floating-point division when death is above zero. It simply operates on the target's numbers now. The header still says "~~~Personal ScoreBoard~~~". Viewing someone else's block would then look exactly like your own, so when self is false I send one extra gold line right after the header, "Player: " followed by the name as typed. Self lookups get no extra line, so the existing scoreboard layout is untouched for them.

Here is a concrete example. Suppose Alex runs /zombiekills Steve and the configuration holds zombiekills.alex = 3 and zombiekills.steve = 12. Under the present lines the path is "zombiekills.alex". Alex sees a gold 3, a red "Zombies", then a gold " have been killed by you!". Under the new lines the path is "zombiekills.steve", and Alex sees a gold 12, a red "Zombies", then a gold " have been killed by Steve!". If Alex runs /zombiekills with no argument, or /zombiekills ALEX, both versions read zombiekills.alex and print the 3 with "you", identical to today.

A scoreboard example works the same way. Say Alex runs /scoreboard Steve with playerkills.steve = 7 and playerdeaths.steve = 2. The present code would show Alex's own kills, deaths and ratio. The new code prints the red header, then "Player: Steve", then Steve's lines. "Players killed: 7" and "Deaths:2" come from the existing format, the latter without a space. The K/D line reads "K/D Rate: 3.5" because the cast to double is preserved.

Names that have no entries are handled by what the configuration already does. getInt returns 0 for a path that has never been set, so asking about a misspelled or unknown player shows zeros rather than an error. That matches how a brand-new player sees their own counts today. I do not try to tell an unknown player apart from one with no kills. The configuration cannot distinguish them reliably, since counters are probably only written on a first kill of that type. A "no such player" message would therefore be wrong for real players with zero kills.

The odd branches keep their odd paths. cavespiderskills still reads cavespiderkills, guardianskills still reads guardiankills, Chickenkills still reads chickenskills, and MushroomCowkills still reads the capitalised MushroomCowkills path. oceltonkills still reads ocelotkills. Only the name suffix changes in each. Renaming those command names or paths would break plugin.yml registrations or saved data, which I must not touch. Extra arguments beyond the first are ignored, which I note in the comment where the name is resolved.

Some comments go stale and need mending. The class header says each branch reads one or more counts and sends coloured messages, so it now mentions the optional name. The zombie branch comment about lower-casing moves to where the name is resolved. The example in that branch comment now covers the other-player reply as well. The scoreboard's lead comment says it prints "the sender's counts", which is no longer always true.

A test should pin down a few things. With no argument, every command's reply must be exactly what it is today, including the tab in the blaze and spider texts and "yous!" for endermites. With another player's name in mixed case, the lookup must use the lower-cased path while the message shows the name as typed. Passing one's own name must be treated as a self lookup. The scoreboard for another player must show the "Player:" line and a K/D computed from that player's kills and deaths, such as 3.5 for 7 kills over 2 deaths and 7.0 for 7 kills with none.

@@ -4,7 +4,8 @@
  * configuration. Counts are stored under paths of the form '<counter>.<lower-cased player name>',
  * so a zombie count for a player named Steve is read from 'zombiekills.steve'. Each command branch
  * checks the command name case-insensitively and that the sender is a Player, then reads one or
- * more counts and sends coloured messages. The scoreboard command prints the counts together with
+ * more counts, either the sender's own or those of the player named by the first argument, and
+ * sends coloured messages to the sender. The scoreboard command prints the counts together with
  * a kill/death ratio built from the playerkills and playerdeaths entries that PlayerKills
  * maintains.
  */
@@ -69,18 +70,26 @@
 		// Commands only look counts up here and never write them. getInt yields 0 for a path that
 		// has never been set, so a player with no recorded kills sees 0 rather than an error.
 		FileConfiguration config = this.getConfig();
+		// The counts shown belong to the player named by the first argument, or to the sender when
+		// no argument is given. Further arguments are ignored. The name is lower-cased before the
+		// path is built, which matches how PlayerKills writes its keys, so 'Steve' and 'steve'
+		// share one entry.
+		String name = args.length > 0 ? args[0].toLowerCase() : sender.getName().toLowerCase();
+		// Naming yourself counts as looking yourself up, so the replies keep saying 'you'.
+		boolean self = name.equals(sender.getName().toLowerCase());
+		// Replies about another player name them as typed, in place of 'you'.
+		String who = self ? "you" : args[0];
 		// The instanceof check filters out the console and other non-player senders, which is what
 		// makes the cast below valid.
 		if(cmd.getName().equalsIgnoreCase("zombiekills") && sender instanceof Player ){
                     Player player = (Player) sender;
-                    // Player names are lower-cased before the path is built, which matches how
-                    // PlayerKills writes its keys, so 'Steve' and 'steve' share one entry.
-                    int total = config.getInt("zombiekills." + player.getName().toLowerCase());
+                    int total = config.getInt("zombiekills." + name);
                     // The leading empty string makes the whole expression a string concatenation,
                     // so the colour codes and the int are appended as text. The pieces are joined
                     // without a space, so 12 kills reads as a gold '12', a red 'Zombies', then a
-                    // gold ' have been killed by you!'.
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Zombies" + ChatColor.GOLD + " have been killed by you!");
+                    // gold ' have been killed by you!', or ' have been killed by Steve!' when the
+                    // command was given as /zombiekills Steve.
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Zombies" + ChatColor.GOLD + " have been killed by " + who + "!");
                     // Returning here ends handling, so none of the later branches is tested.
                     return true;
 		}
@@ -88,84 +97,86 @@
 		// kill.
 		if(cmd.getName().equalsIgnoreCase("playerkills")&& sender instanceof Player ){
                     Player player = (Player) sender;
-                    int total = config.getInt("playerkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.BLUE + "Players" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("playerkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.BLUE + "Players" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("creeperkills") && sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("creeperkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Creepers" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("creeperkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Creepers" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("skeletonkills") && sender instanceof Player ){
                     Player player = (Player) sender;
-                    int total = config.getInt("skeletonkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Skeletons" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("skeletonkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Skeletons" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("blazekills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("blazekills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Blaze" + ChatColor.GOLD + " have been killed by you\t!");
+                    int total = config.getInt("blazekills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Blaze" + ChatColor.GOLD + " have been killed by " + who + "\t!");
                     return true;
 		}	
 		if(cmd.getName().equalsIgnoreCase("spiderkills") && sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("spiderkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "spiders" + ChatColor.GOLD + " have been killed by you\t!");
+                    int total = config.getInt("spiderkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "spiders" + ChatColor.GOLD + " have been killed by " + who + "\t!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("pigmankills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("pigmankills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Pigmans" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("pigmankills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Pigmans" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("slimekills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total= config.getInt("slimekills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Slime" + ChatColor.GOLD + " have been killed by you!");
+                    int total= config.getInt("slimekills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Slime" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("ghastkills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total= config.getInt("ghastkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Ghast" + ChatColor.GOLD + " have been killed by you!");
+                    int total= config.getInt("ghastkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Ghast" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("endermankills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("endermankills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Enderman" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("endermankills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Enderman" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		// The command name checked here is cavespiderskills, while the count is read from the
 		// cavespiderkills path, which is also the path the scoreboard reads.
 		if(cmd.getName().equalsIgnoreCase("cavespiderskills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("cavespiderkills."	+ player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Cavespidrs" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("cavespiderkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Cavespidrs" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		// The name is written in mixed case here, but equalsIgnoreCase still matches it. The
 		// config path itself is all lower case.
 		if(cmd.getName().equalsIgnoreCase("MagmaCubekills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("magmacubekills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "MagmaCube" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("magmacubekills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "MagmaCube" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("witchkills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("witchkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Witch" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("witchkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED + "Witch" + ChatColor.GOLD + " have been killed by " + who + "!");
                     return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("endermitekills")&& sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("endermitekills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Endermite" + ChatColor.GOLD + " have been killed by yous!");
+                    int total = config.getInt("endermitekills." + name);
+                    // The sender's own reply keeps its 'yous!' ending, while another player's
+                    // reply ends with the plain name.
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Endermite" + ChatColor.GOLD + " have been killed by " + (self ? "yous" : who) + "!");
                     return true;
 		}
 		// From this branch through the villager branch, no branch returns after replying. Control
@@ -175,89 +186,90 @@
                     Player player = (Player) sender;
                     // The command name is guardianskills, but the count is read from
                     // guardiankills, the same path the scoreboard reads.
-                    int total = config.getInt("guardiankills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Guardian" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("guardiankills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Guardian" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("silverfishkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("silverfishkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Silverfish" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("silverfishkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Silverfish" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("batkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("batkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Bat" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("batkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Bat" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("pigkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("pigkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Pig" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("pigkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Pig" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("sheepkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("sheepkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Sheep" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("sheepkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Sheep" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("cowkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("cowkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Cow" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("cowkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Cow" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("Chickenkills")&&sender instanceof Player){
                     Player player = (Player) sender;
                     // This branch reads the chickenskills path, and the scoreboard reads that same
                     // key, so both views show one number.
-                    int total = config.getInt("chickenskills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Chicken" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("chickenskills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Chicken" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("squidkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("squidkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Squid" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("squidkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Squid" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("wolfkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("wolfkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Wolf" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("wolfkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Wolf" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("MushroomCowkills")&&sender instanceof Player){
                     Player player = (Player) sender;
                     // Unlike the other paths, this one keeps capital letters. Config paths are
                     // case-sensitive, so only data stored under exactly 'MushroomCowkills.' plus
                     // the lower-cased name is found.
-                    int total = config.getInt("MushroomCowkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "MushroomCow" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("MushroomCowkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "MushroomCow" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		// The command name checked here is oceltonkills, while the count comes from the
 		// ocelotkills path.
 		if(cmd.getName().equalsIgnoreCase("oceltonkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("ocelotkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Ocelot" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("ocelotkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Ocelot" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("horsekills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("horsekills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Horse" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("horsekills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Horse" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("rabbitkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("rabbitkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Rabbit" + ChatColor.GOLD + " have been killed by you!");
+                    int total = config.getInt("rabbitkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Rabbit" + ChatColor.GOLD + " have been killed by " + who + "!");
 		}
 		if(cmd.getName().equalsIgnoreCase("villagerkills")&&sender instanceof Player){
                     Player player = (Player) sender;
-                    int total = config.getInt("villagerkills." + player.getName().toLowerCase());
-                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Villager" + ChatColor.GOLD + " have been killed by you!");
-		}
-		// Prints the sender's counts as one block of messages, framed by matching header and
-		// footer lines, and ends with the kill/death ratio.
+                    int total = config.getInt("villagerkills." + name);
+                    player.sendMessage(""+ ChatColor.GOLD + total + ChatColor.RED+ "Villager" + ChatColor.GOLD + " have been killed by " + who + "!");
+		}
+		// Prints the counts of the sender, or of the player named by the first argument, as one
+		// block of messages, framed by matching header and footer lines, and ends with the
+		// kill/death ratio.
 		if(cmd.getName().equalsIgnoreCase("scoreboard") && sender instanceof Player){
                     Player player = (Player) sender;
                     // Kills and deaths are held in locals because each value feeds both its own
                     // line and the ratio calculation.
-                    int kills = config.getInt("playerkills." + player.getName().toLowerCase());
-                    int death = config.getInt("playerdeaths." + player.getName().toLowerCase());
+                    int kills = config.getInt("playerkills." + name);
+                    int death = config.getInt("playerdeaths." + name);
                     // The ratio starts as the raw kill count, so a player who has never died
                     // avoids division by zero: 7 kills and 0 deaths shows 7.0.
                     double kd = kills;
@@ -266,35 +278,38 @@
                     // division would give 3.
                     if(death>0) kd=(double)kills/death;
                     player.sendMessage(ChatColor.RED + "~~~Personal ScoreBoard~~~");
+                    // When another player's counts are shown, their name follows the header so the
+                    // block is not mistaken for the sender's own.
+                    if(!self) player.sendMessage(ChatColor.GOLD + "Player: " + who);
                     // Each line re-reads its entry from the config, and an entry that was never
                     // written prints as 0.
-                    player.sendMessage(ChatColor.GOLD + "Zombies killed: "+ config.getInt("zombiekills." + player.getName().toLowerCase()));
+                    player.sendMessage(ChatColor.GOLD + "Zombies killed: "+ config.getInt("zombiekills." + name));
                     player.sendMessage(ChatColor.GOLD + "Players killed: "+ kills);
                     player.sendMessage(ChatColor.GOLD + "Deaths:" + death);
-                    player.sendMessage(ChatColor.GOLD+ "Creeper killed: " +config.getInt("creeperkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Skeleton killed: " +config.getInt("skeletonkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Blaze Killed: "+ config.getInt("blazekills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Spider Killed: "+ config.getInt("spiderkills."	+ player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "PigZombie Killed: "+ config.getInt("pigmankills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Ghast Killed: "+ config.getInt("ghastkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "CaveSpider Killed: "+ config.getInt("cavespiderkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "SilverFish Killed: "+ config.getInt("silverfishkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Magmacubes Killed: "+ config.getInt("magmacubekills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Witchs Killed: "+ config.getInt("witchkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Endermites Killed: "+ config.getInt("endermitekills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Guardians Killed: "+ config.getInt("guardiankills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Endermans Killed: "+ config.getInt("endermankills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD+ "Slimes Killed: "+ config.getInt("slimekills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Bats Killed: "+ config.getInt("batkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Pigs Killed: "+ config.getInt("pigkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Chickens Killed: "+ config.getInt("chickenskills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Squids Killed: "+ config.getInt("squidkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Wolfs Killed: "+ config.getInt("wolfkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "MushroomCow Killed: "+ config.getInt("MushroomCowkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Oceltons Killed: "+ config.getInt("ocelotkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Horses Killed: "+ config.getInt("horsekills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Rabbits Killed: "+ config.getInt("rabbitkills." + player.getName().toLowerCase()));
-                    player.sendMessage(ChatColor.GOLD + "Villagers Killed: "+ config.getInt("villagerkills." + player.getName().toLowerCase()));
+                    player.sendMessage(ChatColor.GOLD+ "Creeper killed: " +config.getInt("creeperkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Skeleton killed: " +config.getInt("skeletonkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Blaze Killed: "+ config.getInt("blazekills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Spider Killed: "+ config.getInt("spiderkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "PigZombie Killed: "+ config.getInt("pigmankills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Ghast Killed: "+ config.getInt("ghastkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "CaveSpider Killed: "+ config.getInt("cavespiderkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "SilverFish Killed: "+ config.getInt("silverfishkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Magmacubes Killed: "+ config.getInt("magmacubekills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Witchs Killed: "+ config.getInt("witchkills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Endermites Killed: "+ config.getInt("endermitekills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Guardians Killed: "+ config.getInt("guardiankills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Endermans Killed: "+ config.getInt("endermankills." + name));
+                    player.sendMessage(ChatColor.GOLD+ "Slimes Killed: "+ config.getInt("slimekills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Bats Killed: "+ config.getInt("batkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Pigs Killed: "+ config.getInt("pigkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Chickens Killed: "+ config.getInt("chickenskills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Squids Killed: "+ config.getInt("squidkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Wolfs Killed: "+ config.getInt("wolfkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "MushroomCow Killed: "+ config.getInt("MushroomCowkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Oceltons Killed: "+ config.getInt("ocelotkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Horses Killed: "+ config.getInt("horsekills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Rabbits Killed: "+ config.getInt("rabbitkills." + name));
+                    player.sendMessage(ChatColor.GOLD + "Villagers Killed: "+ config.getInt("villagerkills." + name));
                     // kd is printed with Java's default double formatting, so 1 kill over 3 deaths
                     // prints 0.3333333333333333.
                     player.sendMessage(ChatColor.GOLD + "K/D Rate: " + kd);
